When hot deals are exhausted, the payment screen names an eligible offer in the subtitle as an alternative, but it only ever considers the first offer in the list. If that offer lacks a code or a discount, the user sees no subtitle and the analytics event carries an empty code, even when a later offer is complete.

The screen should name the first eligible offer that has both a code and a discount, and the event should report that offer's code. When no offer has both, the subtitle stays unset and the event still goes out with an empty code.

The present code looks at the eligible offers once the hot-deal-gone logo and title are being shown. If the list is neither missing nor empty, it takes element 0, copies `offerCode` and `discountPer` into local variables, and fills the subtitle only when both are non-null. Otherwise the else branch resets `offerCode` to an empty string, and the event "Payment hot deal gone" goes out with that empty code.

The cause of the gap is that the position in the list is fixed before anyone asks whether the offer is usable. The check for both fields is right, because the sentence is built from the code and the discount together. It just runs too late to influence the choice, so one incomplete entry at the front hides every complete entry behind it. The user has just lost a deal and is not told about another one that is available, and the event records no code, as if there were nothing to offer.

Take a list whose first offer has code "SAVE10" and a null discount, and whose second offer has code "BUS20" and discount "20". Today `offerCode` becomes "SAVE10" and `offerDiscount` becomes null, so the else branch runs, no subtitle is set and the event carries an empty string. With the new selection, `firstOrNull` rejects the first offer and returns the second, so the subtitle is built from "BUS20" and "20" and the event carries "BUS20". If the list instead starts with the "BUS20" offer, both versions pick it and nothing changes.

I put the condition into the selection and leave the existing null check below it in place. That check is still needed: when no offer is complete, `completeOffer` is null, both local variables become null, and the else branch turns the code back into an empty string. It also lets the compiler treat both variables as non-null while the text is built. Looping over the offers and rendering inside the loop would also work, but it would mix the search with the view updates and need an explicit exit after the first match.

Another possibility is to name an offer that has a code but no discount, using a shorter sentence. That would need new wording in the string resources, and it would promote an offer without saying what it is worth. Ranking offers by discount is also tempting, but the order of the list probably carries meaning that I should not override here. I keep list order and only pass over entries that cannot fill the sentence.

The current code walks from the view model to the offer list three times: once for the emptiness check and once for each field. Since the search and the field reads should describe the same list, I read `eligibleOffers` into a local value once and use it throughout. A missing or empty list still skips the block, which leaves `offerCode` at its initial empty string. I treat only null as missing, as the present check does, so an offer with an empty but non-null code or discount is still accepted.

Several comments have to follow the behaviour. The header says the subtitle names the first eligible offer, and the comment above the list check says only the first offer is used; both would be wrong. The else branch comment says that a code may have been present on the chosen offer, whereas that branch now means no offer in the list has both fields. I also want the comment above the event to say that its code matches the offer named in the subtitle. The caller creates the collector with just the activity, and that stays valid because the constructor needs nothing new.

A test should pin down the choice as well as the visible result. The useful cases are an incomplete offer followed by a complete one, two complete offers where the first must win, a list with no complete offer, and a missing or empty list. An entry with a discount but no code deserves its own case, since either null field must disqualify an offer. Each case should check both the subtitle and the code passed to `sendNitroPaymentEvents`, and the last two should confirm that the event is still sent with an empty code.

@@ -1,6 +1,7 @@
 /*
  * Collects nitro state values and, when hot deals are reported exhausted, shows the hot-deal-gone
- * logo and title, fills a subtitle naming the first eligible offer, then sends an analytics event.
+ * logo and title, fills a subtitle naming the first eligible offer that has both a code and a
+ * discount, then sends an analytics event with that offer's code.
  * The offer details are read from the view model's current offer state, not from the emitted
  * value, so the two must be in step. Nothing is rendered or sent unless the nitro type is 1 and
  * there is no special campaign.
@@ -30,17 +31,20 @@
                 // with an empty code rather than null.
                 var offerCode: String? = ""
                 var offerDiscount: String? = null
-                // Only the first eligible offer is used. A missing or empty list skips the
-                // subtitle and leaves the code empty.
-                if (activity.paymentScreenViewModel.paymentScreenOfferState.value.paymentOfferResponse?.eligibleOffers?.isNullOrEmpty() == false) {
-                    offerCode = activity.paymentScreenViewModel.paymentScreenOfferState.value.paymentOfferResponse?.eligibleOffers?.get(
-                        0
-                    )?.offerCode
-                    offerDiscount = activity.paymentScreenViewModel.paymentScreenOfferState.value.paymentOfferResponse?.eligibleOffers?.get(
-                        0
-                    )?.discountPer
-                    // The subtitle needs both the code and the discount. If either is null, it is
-                    // neither set nor made visible.
+                // Read once so that the offer is chosen and described from the same list.
+                val eligibleOffers =
+                    activity.paymentScreenViewModel.paymentScreenOfferState.value.paymentOfferResponse?.eligibleOffers
+                // A missing or empty list skips the subtitle and leaves the code empty.
+                if (!eligibleOffers.isNullOrEmpty()) {
+                    // The subtitle needs both the code and the discount, so offers lacking either
+                    // are passed over. Among the complete ones, the first in list order is used.
+                    val completeOffer = eligibleOffers.firstOrNull { offer ->
+                        offer?.offerCode != null && offer?.discountPer != null
+                    }
+                    offerCode = completeOffer?.offerCode
+                    offerDiscount = completeOffer?.discountPer
+                    // Both are null when no offer is complete. The subtitle is then neither set nor
+                    // made visible.
                     if (offerDiscount != null && offerCode != null) {
                         val goneTextStart: String = activity.getString(R.string.payments_offers_hot_deals_gone_1)
                         val goneTextMiddle: String = activity.getString(R.string.payments_offers_hot_deals_gone_2)
@@ -66,13 +70,14 @@
                         )
                         activity.binding.hotDealsExhaustedSubTitle.visible()
                     } else {
-                        // If either field is missing, the event is sent with an empty code, even
-                        // when a code was present.
+                        // No eligible offer has both fields, so the event is sent with an empty
+                        // code, even when some offer has a code but no discount.
                         offerCode = ""
                     }
                 }
                 // Sent on every exhausted state for nitro type 1, whether or not a subtitle was
-                // shown.
+                // shown. The code is that of the offer named in the subtitle, or empty when no
+                // offer could be named.
                 RBAnalyticsEventDispatcher.getInstance().getNitroEventsEvents().sendNitroPaymentEvents(
                     "Payment hot deal gone",
                     offerCode
